When a camera's stream fails or ends while the single view is open, the picture stays dead for good. Nothing reopens the stream, and coming back to the screen does not help either. A frozen last frame can also pass for live video, which is bad for a camera viewer.

The view should recover by itself: reopen a failed, ended or endlessly buffering stream, with growing pauses between tries, and reopen a dead one at once when the user returns. It must not try while hidden. Dim the camera title whenever no picture is ready.

The player is set up once, in onCreate. The code builds an ExoPlayer, hands it a source from PlayerFactory, calls prepare and sets playWhenReady. No listener is attached there, so nothing in that block learns what happens to the stream afterwards. For a file that would be tolerable. For a camera it is the weak spot, because cameras reboot, Wi-Fi drops and servers close sessions.

ExoPlayer does not recover from a fatal playback error by itself. It moves to STATE_IDLE and waits for another prepare. The only later nudge is in onResume, which calls play. On an idle player, play merely sets the play-when-ready flag and opens no connection. An ended player ignores it in the same way, because it already sits at the end of its media. Leaving the screen and returning to the same activity therefore changes nothing, and the user has to close the view and open it again.

Take a camera that restarts while it is being watched. The state goes from STATE_READY to STATE_IDLE, and under the present lines it stays there whatever the user does inside the activity. With the new lines the state change schedules a reopening after 1000 ms. If that fails too, the next pause is 2000 ms, then 4000, 8000 and 16000, and from then on 30000 ms. Once the camera is back, the next try reaches STATE_READY and the failure count returns to 0.

I want the decision in one place, driven by the playback state alone. superviseStream reads the current state and either does nothing more, because the stream is ready, or schedules one recovery. I do not need a separate onPlayerError handler, since an error always shows up as a move to STATE_IDLE. Handling both callbacks would only raise the question of which one owns the retry. Each call first cancels the previous recovery, so there is never more than one pending.

An alternative is an endless loop that polls the player, in the manner of the PTZ buttons that repeat a move while pressed. It would work, but it would wake up for the whole life of a healthy stream and still need the same state checks. Reacting to onPlaybackStateChanged costs nothing while the picture is fine. The existing main-thread scope suits the delayed part, and because onDestroy cancels that scope before releasing the player, no recovery can touch a released player.

Buffering needs its own treatment. A stream can stall without any error, and the player then sits in STATE_BUFFERING. Restarting too eagerly would hurt, though: a slow camera, or one whose connection falls back from one transport to another, may need many seconds for its first frame. So I allow 20000 ms plus the current retry pause. The first stall is given up after 21000 ms and the second after 22000, and the allowance grows to at most 50000 ms. A camera that is slow but working gets more room each time.

Reopening has a trap. prepare returns without doing anything unless the player is idle, and a source replaced during buffering leaves the state at STATE_BUFFERING, so no state change would arrive and the stall timer would not be armed again. startStream therefore calls stop first. That puts the player into STATE_IDLE, and the following prepare always produces a fresh move to buffering. On the brand-new player in onCreate, the extra stop is harmless.

This also means that the listener runs while startStream is still executing inside the recovery coroutine, and that it cancels that very coroutine. I have checked that this is safe: cancellation only takes effect at a suspension point, and there is none after the delay. The stop briefly schedules a retry for the idle state, and the prepare right after it replaces that with the stall timer. failedAttempts is only raised after a delay has run out, so these short-lived jobs do not distort the count.

I build a new source through PlayerFactory for every try instead of calling prepare on the old one. For a live camera, the position where the old source broke off has no value, and a new source starts at its default position. playWhenReady is set once in onCreate and left out of startStream on purpose. If the user pauses through controls on the player view, a reconnect in the background should not start playback against that choice.

The hidden state matters for battery and network. The watching flag is true from onResume until onStop, and without it superviseStream schedules nothing. onStop also cancels whatever is pending. If the connection dies while the activity is in the background, the idle state is simply noted and left alone. On return, onResume clears the count and reopens an idle or ended stream immediately, without the first 1000 ms pause, because the user is now looking at the screen.

The flag is still false during onCreate, so the first move to buffering is not timed at that moment. onResume covers this: it finds the player in STATE_BUFFERING and calls superviseStream, which starts the stall timer. The present play call stays after it. With a null or blank URL no player exists, playbackState evaluates to null, and superviseStream returns before touching anything, so such a camera keeps its normal title and gets no retries.

The user also has to be able to tell a dead picture from a live one. A message would need new text resources in every language the app has, so I use the title that is already on screen: it is drawn at half opacity while the state is anything but STATE_READY, and at full opacity otherwise. It is dimmed during the first load and during a short rebuffering too, which is honest, since no picture is ready then. The title text itself stays the camera name.

One limit I accept is a stream that becomes ready for an instant and then fails, over and over. Each STATE_READY resets the count, so it is retried after 1000 ms every time. Requiring a minimum period of good playback before the reset would avoid that, but it adds another timer for a case that is probably rare. Callers are unaffected: MainActivity starts this activity with an ordinary Intent, and a Robolectric test drives it through setup. Neither has to pass anything new.

A test should pin the timing and the lifecycle. With an unreachable stream and the main looper advanced by hand, an idle player should move to buffering after 1000 ms and not before, and the next pause should be twice as long. After onStop, advancing the clock by a minute should cause no further try, and onResume should reopen the stream at once. A last case should check that a blank URL leaves the title fully opaque. Reaching STATE_READY in a unit test probably needs a fake source, so the reset of the count may have to be checked on a device.

@@ -4,6 +4,9 @@
  * camera allows them. Every OnvifPtz call runs as a coroutine on one main-thread scope. onDestroy
  * cancels that scope and releases the player. setupPtz must run after cam is set, because it
  * returns at once while cam is null.
+ *
+ * While the activity is on screen the stream is supervised: a failed, ended or stalled stream is
+ * opened again with growing pauses, and the title is dimmed for as long as no picture is ready.
  */
 package de.dalsalin.camviewer
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +32,28 @@
     private var cam: Camera? = null
     /**
      * The scope runs on the main thread, so coroutines can touch views directly; cancelling it in
-     * onDestroy stops move loops and preset loading.
+     * onDestroy stops move loops, preset loading and stream recovery.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var ptzPanelVisible = false
+
+    private var titleView: TextView? = null
+    /** Set together with player, so it is non-null whenever a player exists. */
+    private var streamUrl: String? = null
+    /** True from onResume until onStop; the stream is only reopened during that time. */
+    private var watching = false
+    /** The one pending reopening of the stream, if any. */
+    private var recoveryJob: Job? = null
+    /** Reopenings since the stream was last ready; it sets the length of the next pause. */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val RETRY_BASE_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+        /** Buffering may take this long, plus the current retry pause, before it is a stall. */
+        const val STALL_TIMEOUT_MS = 20_000L
+        const val TITLE_ALPHA_NO_PICTURE = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +70,24 @@
         val playerView = findViewById<PlayerView>(R.id.player_view)
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = cam?.name ?: getString(R.string.label_camera)
+        titleView = title
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
 
-        val streamUrl = cam?.displayUrl()
+        val url = cam?.displayUrl()
         // With a null or blank URL no player is built, so player stays null and the lifecycle
         // calls skip it.
-        if (!streamUrl.isNullOrBlank()) {
+        if (!url.isNullOrBlank()) {
             val exo = ExoPlayer.Builder(this).build()
             player = exo
+            streamUrl = url
             playerView.player = exo
-            exo.setMediaSource(PlayerFactory.build(this, streamUrl))
-            exo.prepare()
+            // A playback error needs no callback of its own: it moves the player to STATE_IDLE.
+            exo.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) = superviseStream()
+            })
+            // Set only here, so that a reconnect does not override a pause made by the user.
             exo.playWhenReady = true
+            startStream()
         }
 
         setupPtz()
@@ -156,14 +184,70 @@
         }
     }
 
+    /** Opens the stream from scratch, both for the first start and for every reconnect. */
+    private fun startStream() {
+        val exo = player ?: return
+        val url = streamUrl ?: return
+        // prepare() does nothing unless the player is idle, so a stalled player is stopped first.
+        exo.stop()
+        // A new source starts at its default position instead of where the old one broke off.
+        exo.setMediaSource(PlayerFactory.build(this, url))
+        exo.prepare()
+    }
+
+    /**
+     * Looks at the current playback state, dims or restores the title, and schedules a reopening
+     * when the stream is not ready. It replaces any recovery scheduled earlier, so at most one is
+     * pending.
+     */
+    private fun superviseStream() {
+        // This may cancel the recovery that is just running startStream; that is harmless, because
+        // it does not suspend any more after its delay.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        val exo = player ?: return
+
+        val ready = exo.playbackState == Player.STATE_READY
+        titleView?.alpha = if (ready) 1f else TITLE_ALPHA_NO_PICTURE
+        if (ready) failedAttempts = 0
+        if (ready || !watching) return
+
+        // Buffering is normal for a while; an idle or ended player will not go on by itself.
+        val wait = if (exo.playbackState == Player.STATE_BUFFERING) {
+            STALL_TIMEOUT_MS + retryDelayMs()
+        } else {
+            retryDelayMs()
+        }
+        recoveryJob = scope.launch {
+            delay(wait)
+            failedAttempts++
+            startStream()
+        }
+    }
+
+    /** Doubles the pause with every failed attempt, up to RETRY_MAX_MS. */
+    private fun retryDelayMs(): Long =
+        (RETRY_BASE_MS shl failedAttempts.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+
     override fun onResume() {
         super.onResume()
+        watching = true
+        failedAttempts = 0
+        when (player?.playbackState) {
+            // play() alone does not revive a failed or ended stream, so it is opened again now.
+            Player.STATE_IDLE, Player.STATE_ENDED -> startStream()
+            else -> superviseStream()
+        }
         player?.play()
     }
 
     override fun onStop() {
         super.onStop()
-        // Playback pauses when the activity is hidden, and onResume starts it again.
+        // Playback pauses and recovery rests when the activity is hidden; onResume starts both
+        // again.
+        watching = false
+        recoveryJob?.cancel()
+        recoveryJob = null
         player?.pause()
     }
 
